When the add/edit audit schedule screen is opened without a team id, the question set list stays empty, so there is nothing to pick and nothing can be saved. This can happen from either entry point, new location or editing an existing schedule. When no team is given, the screen should list every active question set. When a team is given, it should keep filtering by that team's branch as it does today. Ownership already falls back to the chosen question set's team, so this makes the no-team case usable rather than a dead end.

Today the question set spinner is fed only by the loader built in onCreateLoader. That method builds its filter inside a single branch guarded by `if(!TextUtils.isEmpty(mstrTeamId))`. It loads the team, asks cTeamItem.getTeamBranch for the branch, and writes an "ownerid IN (...) AND statecode=? " clause. Outside that branch it returns null, and the comment says so plainly: without a team id no loader is created and the spinner stays empty. mGetValuesFromBundle reads the team key only when it is present, so a caller that leaves it out reaches exactly that path. Both the new-location screen and the to-do screen start this activity, and nothing guarantees they always pass a team.

The empty spinner is not only cosmetic. The save action refuses to run while moSelectedQuestionSet is null, and a new schedule gets its question set only through the spinner listener. So a user on a new schedule with no team can never save. In edit mode the stored question set is loaded in onCreate, but onLoadFinished never runs, so mSetSelectedQuestionSet never aligns the spinner with it. A null from onCreateLoader probably also makes the loader manager complain, and that would end up in the onResume catch.

The rest of the class already expects a schedule whose question set may belong to any team. The team label in the spinner listener shows the owning team of the selected set, not the intent's team. In mSaveAuditSchedule, when mstrTeamId is empty, ownership comes from the question set's own team. So the only missing piece is a list to choose from. The natural fallback is to drop the owner restriction and keep the state code restriction, which offers every active question set.

I considered another option: in edit mode, derive a team from the loaded question set's owner and reuse the branch filter. That would still leave new schedules with no team empty. It would also make the list depend on which set happened to be stored. A plain "statecode=?" filter covers both modes the same way and is easier to reason about.

To keep one query path, I hoist the StringBuilder and the argument array above the team check. The team branch sizes the array as it does now, one slot per team plus one, and appends the IN clause followed by "AND ". The new else branch sizes it to one slot. After the branch, both paths append "statecode=? " and put the ACTIVE state code into the last slot, strArgList.length - 1. That replaces the intLastArg counter, which only existed to find that same last slot after the loop. Then both return the same CursorLoader. The catch and the trailing null return for unknown loader ids stay as they are.

For a team whose branch holds two teams, the current code produces "ownerid IN (?, ?) AND statecode=? " with three arguments: the two team local ids and the ACTIVE id in slot 2. The new code produces the identical string and arguments, because the last slot of a three-element array is still index 2. With no team id, the current code returns no loader and the spinner shows nothing. The new code produces "statecode=? " with a single argument, the ACTIVE id, so every active question set appears. onLoadFinished then either shows its existing "no question sets" toast or restores the selection.

One edge case is a team branch that comes back empty. It now produces "ownerid IN () AND statecode=? ". Today that case throws at strArgList[intLastArg], because the one-slot array has no index 1, and the catch logs it before returning null; I leave the clause alone because this task is only about the missing team id. The comments need mending too. The class header speaks of a "team-filtered list", the doc on the intent keys says a team id filters the list, and the comment in onCreateLoader says no loader is created. Each of these becomes false or incomplete and should describe the optional filter. The onCreate remark that missing extras mean "no team filter" stays accurate.

A test should pin down three cases. With no team extra, the loader's selection is "statecode=? " with exactly one argument, the ACTIVE state code. With a team extra, the selection and arguments match today's output, including the state code in the final slot. In edit mode with no team, the stored question set should end up selected in the spinner, and saving should assign ownership from that set's team.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit an audit location schedule by choosing a question set from a
- * team-filtered list, choosing default or custom repeat patterns, setting a start date, and
+ * list (filtered by team when a team id is given, otherwise every active question set),
+ * choosing default or custom repeat patterns, setting a start date, and
  * saving. onCreate reads the intent extras and builds two tabs (audit and warning) that stay in
  * step with a ViewPager. It then either loads the existing schedule or starts a new one for the
  * given location. onResume starts or restarts a cursor loader whose rows fill the question set
@@ -72,8 +73,9 @@
 
     private static final String TAG = "FrmAddASActivity";
     /**
-     * Intent extra keys read by mGetValuesFromBundle. A schedule id puts the screen in edit mode,
-     * and a team id both filters the question set list and sets the owner of the saved schedule.
+     * Intent extra keys read by mGetValuesFromBundle. A schedule id puts the screen in edit mode.
+     * A team id is optional: when given it limits the question set list to that team's branch and
+     * sets the owner of the saved schedule; without it every active question set is listed.
      */
     public static final String kCALLER_ACTIVITY_LOCATIONID = "locationid";
     public static final String kCALLER_ACTIVITY_LOCATIONNAME = "locationname";
@@ -807,21 +809,22 @@
 
                 try {
 
+                    StringBuilder strSQL = new StringBuilder();
+                    String[] strArgList;
+
                     if(!TextUtils.isEmpty(mstrTeamId)) {
 
                         //Get the branch of teams for the given team
                         cTeam oTeam = cTeam.Load(UUID.fromString(mstrTeamId), getApplicationContext());
                         ArrayList<cTeam> oTeamList = cTeamItem.getTeamBranch(getApplicationContext(), oTeam.getLocalId(), null, null);
 
-                        StringBuilder strSQL = new StringBuilder();
                         //One argument per team plus the state code
-                        String[] strArgList = new String[oTeamList.size() + 1];
+                        strArgList = new String[oTeamList.size() + 1];
                         //Build where used for filtering the list
                         strSQL.append("ownerid");
                         strSQL.append(" IN");
                         strSQL.append(" (");
 
-                        int intLastArg = 0;
                         for (int x = 0; x < oTeamList.size(); x++) {
                             if (x == 0) {
                                 strSQL.append("?");
@@ -830,23 +833,22 @@
                             }
 
                             strArgList[x] = oTeamList.get(x).getLocalId().toString();
-                            intLastArg = x;
                         }
                         strSQL.append(") ");
                         strSQL.append("AND ");
-                        strSQL.append("statecode");
-                        strSQL.append("=? ");
-
-                        // After the loop intLastArg is size-1, so incrementing it points at the
-                        // last array slot.
-                        intLastArg++;
-                        strArgList[intLastArg] = cQuestionset.eStatecodeEnumerator.ACTIVE.getEnumIdAsString();
-
-                        return new CursorLoader(this, cQuestionset.DataUri(this), null, strSQL.toString(),
-                                strArgList, null);
+                    } else {
+                        // Without a team id the list is not limited by owner, so every active
+                        // question set is offered; the state code is the only argument.
+                        strArgList = new String[1];
                     }
-                    // Without a team id no loader is created, so the spinner stays empty.
-                    return null;
+                    strSQL.append("statecode");
+                    strSQL.append("=? ");
+
+                    // The state code always fills the last argument slot.
+                    strArgList[strArgList.length - 1] = cQuestionset.eStatecodeEnumerator.ACTIVE.getEnumIdAsString();
+
+                    return new CursorLoader(this, cQuestionset.DataUri(this), null, strSQL.toString(),
+                            strArgList, null);
                 } catch (Exception e) {
                     cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreateLoader", this, e);
                 }
